When a call that returns a reply fails because the remote process has died, the reply parcel is never recycled and no caller can reach it. Both reply-returning transact methods should release it on every failure, while callers still receive the same exception as today.

Both methods obtain a reply parcel, send the transaction, call readException and hand the reply to the caller. On failure the caller gets nothing back, so the method itself has to release the reply. It only does so in a catch for RuntimeException. RemoteException is a checked exception and not a RuntimeException, so the failure that IBinder.transact is declared to throw goes straight past that catch. The finally block recycles the request, but the reply is left to the garbage collector. A dead remote is an ordinary event for a Binder client, so this is a realistic path.

Take a remote whose process is gone, where transact throws DeadObjectException, a subclass of RemoteException. Today the request is recycled, the reply is not, and the exception propagates. With the new lines, succeeded is still false when the finally block runs, so the reply is recycled, then the request, and the same DeadObjectException propagates. If instead readException throws a SecurityException written by the remote side, both parcels are recycled today and still are afterwards, in the same order.

Widening the catch to include RemoteException would close the main gap, but it keeps a list of exception types that has to be right, and an Error would still slip through. Ownership really depends on one thing: whether the reply is about to be returned. I therefore record that in a local flag, set after readException passes, and let finally decide. Nothing is caught and rethrown there any more, so the exception type and the declared throws clause of transactForReply are unaffected. The unchecked variant has the same inner structure and needs the same treatment; its outer catch of Throwable still receives whatever escapes.

The success path needs care, because finally also runs on return: the flag must be true by then, or the caller would receive a recycled parcel. Tests should pin down, for both methods, that a RemoteException from transact leaves both parcels recycled and reaches the caller unchanged, that an exception from readException does likewise, and that a successful call returns a reply that is still readable.

@@ -75,16 +75,18 @@
    */
   public Parcel transactForReply(Parcel request, int methodCode) throws RemoteException {
     Parcel reply = Parcel.obtain();
+    boolean succeeded = false;
     try {
       remote.transact(methodCode, request, reply, 0);
       // Rethrows an exception that the remote side wrote into the reply.
       reply.readException();
+      succeeded = true;
       return reply;
-    } catch (RuntimeException e) {
-      // Recycled before rethrowing, so the reply is not leaked when the call fails.
-      reply.recycle();
-      throw e;
     } finally {
+      // Any failure, including a RemoteException from transact, leaves the reply without an owner.
+      if (!succeeded) {
+        reply.recycle();
+      }
       request.recycle();
     }
   }
@@ -129,14 +131,17 @@
   public Parcel transactForReplyUnchecked(Parcel request, int methodCode) {
     try {
       Parcel reply = Parcel.obtain();
+      boolean succeeded = false;
       try {
         remote.transact(methodCode, request, reply, 0);
         reply.readException();
+        succeeded = true;
         return reply;
-      } catch (RuntimeException e) {
-        reply.recycle();
-        throw e;
       } finally {
+        // As in transactForReply, only a reply that is returned stays unrecycled.
+        if (!succeeded) {
+          reply.recycle();
+        }
         request.recycle();
       }
     } catch (Throwable thrown) {
